The screen that hosts the prepaid broadband bill list has no way to learn when the user's selection changes. The adapter only stores a tick count that callers must poll, and nothing gives the sum of the ticked bills' amounts. So a pay button or a "total to pay" label cannot stay current as bills are ticked and unticked.

The adapter should optionally tell its host, after every accepted tick or untick, how many bills are selected and what they add up to. A refused click should not trigger this. The host should also be able to ask for the current total at any time.

Today the adapter records a selection in three ways. `count` is the per-instance number of ticked bills. `checkedPrepaidBillArray` is the static list of ticked models. `selectedItemPosition` is a static copy of `count`, written at the end of every `onClick` and exposed through `getSelectedItemPosition`. None of these tells anyone that something changed. A host activity or fragment that wants to show a running total or enable a pay button would have to poll after its own idea of a click. It would also have to walk `checkedPrepaidBillArray` and sum `getAMOUNT()` itself. The adapter already knows exactly when a click is accepted, so that knowledge belongs here.

The shape I want is a small callback interface nested in the adapter. Its one method receives the selected count and the total amount, and a plain setter installs it. I keep the listener as an instance field rather than a static. The lists and `selectedItemPosition` are static and shared across adapter instances. A static listener would keep a reference to a previous screen's callback, and through it that screen's context, after a new adapter is built. An instance field dies with the adapter. The constructor stays untouched, so existing callers that build the adapter with a context and a list behave exactly as before, and a host that never sets a listener sees no difference.

I also considered an overloaded constructor that takes the listener. A setter is the lighter choice. It lets the host attach the listener after building the adapter, possibly after `setAdapter`, and it avoids a second constructor that would have to repeat the static resets the current one performs.

I considered notifying from inside each accepted branch of `onClick`. The untick branch decrements `count`, and the tick branch increments it. But the tick branch has a nested structure whose inner `if (broad_pre_checkbox.isChecked())` path is effectively dead. Scattering calls through it would be fragile. A simpler and sturdier rule is to snapshot `count` at the start of `onClick`, then notify at the end only if `count` differs from the snapshot. Both refusal paths, "Not Allowed" and "Select The Older Bills", leave `count` unchanged, so they never reach the listener. Every accepted tick or untick moves `count` by exactly one, so every one of them does. The end of `onClick` is also where `selectedItemPosition = count` is written, so the listener sees the same number that `getSelectedItemPosition` returns at that moment.

For the amount I add a public static `getSelectedTotalAmount`. It sums `getAMOUNT()` over `checkedPrepaidBillArray`. It is static because the list it reads is static, and hosts already treat `checkedPrepaidBillArray` as the shared record of bills to pay. The listener passes the result of this method, so the callback value and a later direct query cannot drift apart.

`getAMOUNT()` is passed straight to `TextView.setText`, so it is almost certainly a `String`. I parse it with `BigDecimal` rather than `double`, because these are money amounts and binary floating point would make totals like 0.1 + 0.2 come out slightly wrong. Before parsing I strip grouping commas and surrounding whitespace, since amounts formatted for display may carry them.

A null amount counts as zero, and one that still does not parse also counts as zero and prints its stack trace. That mirrors how `onBindViewHolder` handles its own failures, and it keeps one bad record from throwing out of a click handler. This needs `java.math.BigDecimal` as a new import. Nothing else outside the standard library is needed.

Take two bills with amounts "300" and "500" and no listener set. Today, ticking bill 0 sets `count` to 1, appends the model and sets `selectedItemPosition` to 1, and nothing else happens. The host learns nothing unless it polls, and no total exists anywhere.

With a listener installed, the same tick moves `count` from 0 to 1, so the listener receives 1 and 300. Ticking bill 1 next gives 2 and 800. Tapping bill 0 while both are ticked fails the `count == getAdapterPosition() + 1` test, because 2 is not 1. It toasts "Not Allowed", leaves `count` at 2 and makes no call. Tapping bill 1 then unticks it, and the listener receives 1 and 300.

Suppose instead one amount were "1,250" and another were empty. The total would treat the first as 1250 and the second as zero, logging its parse failure, rather than crashing the click.

Some edge cases remain. The constructor clears the static `checkedPrepaidBillArray`, so a fresh adapter starts at a total of zero. I do not fire the listener from the setter, because at that point the selection is known to be empty and the host can render its initial state itself. Because the total reads the shared static list, it reflects the selection as a whole even if two adapter instances briefly coexist. The count passed is the instance's own `count`, which in normal use equals the list's size. Getters that callers rely on today keep their names and results: `getSelectedItemPosition` and `checkedPrepaidBillArray` are untouched. The header comment and the comment above `selectedItemPosition = count` describe what a click publishes, so both need to mention the new notification to stay accurate.

A test should pin down four behaviours. An accepted tick and an accepted untick each fire exactly one callback, with the expected count and a `BigDecimal` total compared by `compareTo`. Both refusal paths fire nothing. Amounts with commas, blanks or nulls sum without throwing. `getSelectedTotalAmount` returns zero right after an adapter is constructed.

@@ -5,7 +5,8 @@
  * unticked bill and unticking only the last ticked one. A click updates the model's clicked flag,
  * the shared checkedPrepaidBillArray and the static selectedItemPosition. These statics are shared
  * across adapter instances, and the constructor clears the selection list and resets the position
- * before taking the new data.
+ * before taking the new data. A host may register a listener that hears the number of ticked bills
+ * and their summed amount after every accepted tick or untick, and may read that sum at any time.
  */
 package com.quavavia.drukpay.UI.Activities.Home.BillPayments.BTBillPay.Broadband;
 
@@ -23,6 +24,7 @@
 import com.quavavia.drukpay.R;
 import com.quavavia.drukpay.UI.Activities.Landing.Utils.Master;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 // The adapter class which
@@ -49,6 +51,21 @@
      * also the position of the next bill that may be ticked.
      */
     int count = 0;
+
+    /**
+     * Receives the number of ticked bills and the sum of their amounts each time a click changes
+     * the selection. Refused clicks are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, BigDecimal totalAmount);
+    }
+
+    // Held per instance so a listener set on an earlier adapter is not kept alive by a newer one.
+    OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     // Constructor for initialization
     public AdapterBroadBandPrepaidBill_New(Context context,
@@ -157,6 +174,8 @@
         @Override
         public void onClick(View view) {
             position = getAdapterPosition();
+            // Accepted clicks move count by one; refused clicks leave it as it is.
+            int previousCount = count;
 
             // Unticking is allowed only for the last ticked bill. Example: with bills 0 to 2
             // ticked, count is 3, so a tap on bill 2 (2 + 1 = 3) unticks it and lowers count to 2,
@@ -221,6 +240,10 @@
             // Publishes the tick count for getSelectedItemPosition after every click, including
             // refused clicks that leave count unchanged.
             selectedItemPosition = count;
+            // The listener hears only clicks that changed the selection.
+            if (count != previousCount) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -231,4 +254,33 @@
     public static int getSelectedItemPosition() {
         return selectedItemPosition;
     }
+
+    /**
+     * Sums the amounts of the bills in checkedPrepaidBillArray. An amount that is missing or cannot
+     * be read as a number counts as zero.
+     */
+    public static BigDecimal getSelectedTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BroadBandPrepaidBillModel bill : checkedPrepaidBillArray) {
+            total = total.add(parseAmount(bill.getAMOUNT()));
+        }
+        return total;
+    }
+
+    // Reads a displayed amount, ignoring grouping commas and surrounding spaces.
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(count, getSelectedTotalAmount());
+        }
+    }
 }
